The ad tests pin down only half of the ad rules. The cold-start ad is checked against its next_time, but not against a limit that the server's answer to a show report turns into a hide time. That hide time is covered only for the game-centre ad. The app-open ad behind the splash screen is never checked against its own rules at all. A regression in either path would go unnoticed. We want the cold-start hide time and the warm-start next_time both covered end to end, against the local server. Each limit should be waited out afterwards, as the other tests do.

Today the class has four tests. theLauncherShowsTheColdStartAdThenTheMainScreen sets a rule for position 9 with a next_time of 4 seconds and launches twice. The second launch must not ask for an ad, so the check is that the count of "load" reports stays at 1. comingBackShowsTheSplashScreenWhichLoadsThenShowsTheAppOpenAd drives position 7 through two returns. The first return loads an ad, and the second shows it. That test uses whatever rule the shipped configuration has for position 7 and sets none of its own. The game-centre test covers a "total" rule whose limit is reached by one show, where the server's answer hides the ad for three seconds.

Two combinations are left out. No test covers a report answer at the limit for the cold-start ad, and no test covers any rule on the app-open ad at a warm start. Both ads go through the same rule machinery in the process-wide AdHelper. Each one is still reached through its own path, though: the welcome screen for a cold start, and MyApp starting SplashAdActivity when the user comes back. A check for the game-centre interstitial says nothing about whether the launcher or the splash screen consults the limit before asking for an ad.

So I want two new cases. The first is a cold-start ad hidden for its hide_time by the server's answer. The second is an app-open ad withheld within next_time of its last show at a warm start. Each case should also show that the ad comes back once the limit has passed. Without that, a rule that hides the ad forever would pass just as well as a correct one.

Both cases need to repeat actions the existing tests spell out inline. A cold start is three lines: build the launch intent, set up WelcomeActivity, then wait until nextScreen() names MainActivity. That sequence appears twice in the first test and once in the consent test, and the new cold-start test needs it three more times. I'll add a small coldStart() helper. I'll use it in the new test, in place of the two copies in the first test, and in the consent test. The calls and their order stay the same, so no check in those tests changes.

A warm start through the splash screen is also a fixed sequence. comeBack(screen) yields the splash intent. Then the SplashAdActivity is set up, the test waits until it is finishing, and it is taken down with pause, stop and destroy. The new warm-start test goes through that sequence five times, so I'll add comeBackThroughSplash(screen) beside comeBack. I'll leave comingBackShowsTheSplashScreenWhichLoadsThenShowsTheAppOpenAd as it is. It asserts that the splash is not yet finishing right after setup, and the helper would hide that.

For the cold start I'll use rule("onshow", 9, 0, 1, 3). A next_time of 0 means only the limit can keep the ad away. A limit_num of 1 means the first show reaches it, and the hide_time of 3 seconds is short enough to wait out. Under this rule the first coldStart() should give one "load" and one "show" for position 9. The second coldStart(), inside the hide time, must still reach MainActivity and leave both counts at 1. After waitSeconds(3), which sleeps 3 × 1000 + 1100 = 4100 ms, a third launch should bring "show" to 2 and "load" to 2. That show reaches the limit again, so the test ends with another waitSeconds(3). That follows the class comment: limits are waited out so they do not leak into the next test.

There is an ordering problem in that test. The hide comes from the server's answer to the show report, and the second launch has to happen after the app has handled that answer. The game-centre test can await isGameCenterInterstitialLimit(). I know of no such query for the cold-start ad, and I won't invent one. Instead I'll await reported(9, "show") == 1 and then advance the main looper by a second with idleFor, as the consent test already does. That answer is probably handled on the main thread, and this is the nearest observable point. I'll keep an eye on whether it holds up in practice.

For the warm start I'll use rule("onshow", 7, 4, 100, 0). A limit of 100 with no hide time leaves next_time as the only rule in play. A SettingActivity gives the test something to leave and come back to. Following the existing test, the first return ends with reported(7, "loaded") == 1 and AppOpenAdManager holding an ad. The second return shows it: "show" reaches 1 and the manager holds nothing.

The third return, within 4 seconds of that show, is the case that is missing today. The splash screen should leave on its timer with no new request. After a second of looper time, "load" must still be 1 and the manager must still hold no ad. If the splash screen ignored next_time, "load" would be 2 here, because the earlier returns show that it asks for an ad whenever it holds none.

Then waitSeconds(4) passes next_time. A fourth return should load again, giving "loaded" == 2 and an ad held, and a fifth should show it, giving "show" == 2 and nothing held. Finishing on a show matters. The existing warm-start test starts from "No ad held yet", and JUnit does not promise declaration order. If this test left a loaded ad in the process-wide AppOpenAdManager, it could break that test. That manager is AppOpenAdManager. The test ends with waitSeconds(4) so the 4-second next_time from the last show has run out.

I thought about extending the consent test to come back through the splash screen too. I decided against it. I do not know whether MyApp still starts the splash screen when consent is withheld, and comeBack asserts that it does. A test that rests on a guess about that would be a poor addition. That test only moves to coldStart(), with the same steps and asserts.

The counts are keyed by the uid signed in before each test, as reported() shows. So the counts in each new test start at zero, as the existing tests assume. rule() adds or replaces the entry for the position under "onshow". Both new tests call fetchConfig() after setting it, and @After restores the saved configuration. The new rules therefore reach no other test except through the process-wide last-show and limit state, which the final waits clear.

The class comment lists what the tests cover. It mentions "the server's answers to ad reports" but not which starts they apply to. I'll add a sentence saying that a reached limit hides the ad at a cold start and the game centre, and that next_time holds back the ad at both starts. That way the comment matches the cases. Nothing outside this test class calls into it, so no names elsewhere are affected.

@@ -47,8 +47,10 @@
 /**
  * The app-open ads at a cold start (the launcher) and a warm start (the splash screen), the ad
  * rules from the advert configuration and from the server's answers to ad reports, and no ad
- * without consent; against the local server and the ad stand-ins. The rules' limits live in the
- * process-wide AdHelper, so each test's limits are a few seconds long and are waited out.
+ * without consent; against the local server and the ad stand-ins. next_time holds back the ad at
+ * both starts, and a limit reached by a report answer hides the cold-start and game-centre ads for
+ * their hide time. The rules' limits live in the process-wide AdHelper, so each test's limits are
+ * a few seconds long and are waited out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdJobsTest {
@@ -110,22 +112,56 @@
         return splash;
     }
 
-    @Test
-    public void theLauncherShowsTheColdStartAdThenTheMainScreen() throws InterruptedException {
-        rule("onshow", 9, 4, 100, 0);
-        fetchConfig();
+    /** Comes back from a screen and waits until the splash screen has left again. */
+    private void comeBackThroughSplash(ActivityController<?> screen) {
+        ActivityController<SplashAdActivity> splash = Robolectric.buildActivity(SplashAdActivity.class, comeBack(screen)).setup();
+        await(() -> splash.get().isFinishing());
+        splash.pause().stop().destroy();
+    }
+
+    /** The user opens the app from the launcher: the welcome screen leads on to the main screen. */
+    private void coldStart() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Robolectric.buildActivity(WelcomeActivity.class, launch).setup();
         await(() -> MainActivity.class.getName().equals(nextScreen()));
+    }
+
+    @Test
+    public void theLauncherShowsTheColdStartAdThenTheMainScreen() throws InterruptedException {
+        rule("onshow", 9, 4, 100, 0);
+        fetchConfig();
+        coldStart();
         await(() -> reported(9, "show") == 1);
         assertEquals(1, reported(9, "load"));
         assertEquals(1, reported(9, "loaded"));
 
         // Within next_time of the last show no cold-start ad is requested: the launcher moves on.
-        Robolectric.buildActivity(WelcomeActivity.class, launch).setup();
-        await(() -> MainActivity.class.getName().equals(nextScreen()));
+        coldStart();
         assertEquals(1, reported(9, "load"));
         waitSeconds(4);
+    }
+
+    @Test
+    public void aReportAnswerAtTheLimitHidesTheColdStartAdForItsHideTime() throws InterruptedException {
+        // One cold-start ad shown reaches the limit; the server's answer hides it for 3 s.
+        rule("onshow", 9, 0, 1, 3);
+        fetchConfig();
+        coldStart();
+        await(() -> reported(9, "show") == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, reported(9, "load"));
+
+        // Within the hide time the launcher asks for no ad and moves on.
+        coldStart();
+        assertEquals(1, reported(9, "load"));
+        assertEquals(1, reported(9, "show"));
+
+        // Once it has passed the cold-start ad is asked for and shown again.
+        waitSeconds(3);
+        coldStart();
+        await(() -> reported(9, "show") == 2);
+        assertEquals(2, reported(9, "load"));
+        waitSeconds(3);
     }
 
     @Test
@@ -150,6 +186,35 @@
     }
 
     @Test
+    public void theSplashScreenAsksForNoAppOpenAdWithinNextTimeOfTheLastShow() throws InterruptedException {
+        rule("onshow", 7, 4, 100, 0);
+        fetchConfig();
+        ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
+
+        // The first return loads an ad, the second shows it.
+        comeBackThroughSplash(screen);
+        await(() -> reported(7, "loaded") == 1 && AppOpenAdManager.getInstance().isAdAvailable());
+        comeBackThroughSplash(screen);
+        await(() -> reported(7, "show") == 1);
+        assertFalse(AppOpenAdManager.getInstance().isAdAvailable());
+
+        // Within next_time of that show the splash screen asks for no ad and leaves on its timer.
+        comeBackThroughSplash(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, reported(7, "load"));
+        assertFalse(AppOpenAdManager.getInstance().isAdAvailable());
+
+        // Once next_time has passed it asks again, and the ad it holds shows at the following return.
+        waitSeconds(4);
+        comeBackThroughSplash(screen);
+        await(() -> reported(7, "loaded") == 2 && AppOpenAdManager.getInstance().isAdAvailable());
+        comeBackThroughSplash(screen);
+        await(() -> reported(7, "show") == 2);
+        assertFalse(AppOpenAdManager.getInstance().isAdAvailable());
+        waitSeconds(4);
+    }
+
+    @Test
     public void noAdIsRequestedWithoutConsent() throws Exception {
         fetchConfig();
         GoogleMobileAdsConsentManager consent = MyApp.getApplication().getGoogleMobileAdsConsentManager();
@@ -158,9 +223,7 @@
         Object given = information.get(consent);
         information.set(consent, new WithheldConsent());
         try {
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Robolectric.buildActivity(WelcomeActivity.class, launch).setup();
-            await(() -> MainActivity.class.getName().equals(nextScreen()));
+            coldStart();
             ActivityController<SplashAdActivity> splash = Robolectric.buildActivity(SplashAdActivity.class).setup();
             await(() -> splash.get().isFinishing());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
